Public-screen text chat keeps two full copies of its sending rules in TalkUtil: one for text taken from the input box and one for a plain string. The waiting times, length limits, repeat check and recipient handling are all written out twice, and color bars repeat the recipient handling a third time. Any rule change has to be made in each copy or the send paths drift apart. Please have each of these public-screen rules stated once. Nothing should change for users or callers: same limits, toasts, return values, message arguments and clearing of the input box.

The EditText version of sendMessage is a complete implementation of public text chat. It picks curLimitTime from the wealth level, compares it with the time since lastSendMsgTime, trims the text, applies the length limits by VIP id and wealth, rejects a repeat of chatContentCache, sends, records the time, caches the text and empties the box. The String version does the same job for a plain string, and its own opening comment says it applies the same throttle, length and repeat rules.

Nothing holds the two together except that comment. If someone shortens the 11000 ms wait for wealth level 0 in one method and forgets the other, the same user gets a different wait depending on which overload a screen calls. The numbers, toast texts and branch order are all exposed to this, and the compiler has no way to notice.

The real differences between the two are small. The EditText version trims its text, empties the box after a send and returns nothing. The String version takes the text as given and reports the outcome as a boolean: true once the message has gone to clientManager, false after a rejection toast. That boolean is exactly what the input box version needs in order to decide whether to clear the box.

So the EditText version can shrink to what is particular to an input box: read and trim the text, hand it to the String version, and clear the box when that returns true. The rules then live only in the String version. Both signatures stay as they are, void for one and boolean for the other, so existing callers compile unchanged. The fragments that hold a TalkUtil and use its chat-target accessors are not touched by this at all.

The alternative is to pull out separate helpers for the throttle, the length limit and the repeat check, and call each of them from both overloads. That removes the duplicated numbers but leaves two copies of the sequence, and the sequence matters: it decides which toast a user sees when several rules fail together. Delegation keeps one sequence and needs no new vocabulary for it. Going the other way, with the String version built on the input box one, makes no sense because a plain string has no EditText.

Moving the trim ahead of the throttle is the one reordering. Today a throttled user is turned away before the text is read; afterwards the text is read and trimmed first and then the throttle rejects it. Reading and trimming has no side effect on the box, so the user sees the same toast and keeps the same text. I do not want to move the trim into the String version, since its callers pass text that is used untrimmed today, and trimming there would alter what they send and what counts as a repeat.

The failure path deserves care. In the EditText version a JSONException from clientManager is printed, lastSendMsgTime stays as it was, and the text is still cached and the box still emptied. The String version also caches after its catch and returns true in that case, as its closing comment states. Clearing the box on true therefore keeps this behaviour, odd as it is: the same text cannot be resent, yet the throttle is not restarted. I keep that as it is and carry the explanation over to the String version.

Empty input also lines up. Text made only of spaces becomes an empty string after trimming. Since only non-empty text is ever cached, it does not match chatContentCache and goes on to the "请输入内容" toast. In the String version that branch returns false, so the box is left alone, just as it is today.

A wealth level 0 user who tries again 9000 ms after the last send shows the throttle side. Under the present lines curLimitTime becomes 11000, 9000 is below it, the toast about upgrading to speak more often appears and the box keeps its text. Under the new lines the String version sets the same 11000 for level 0 and should reject in the same way with false, so the box is not cleared. I still have to hold its remaining tiers and length limits against the ones I am dropping, because the comment's word alone is not enough.

For the repeat side, take "hi " typed with a trailing space when chatContentCache is "hi", with the throttle already past. Now the text is trimmed to "hi", equals the cache, and "两次不能发送相同内容" appears. Afterwards the input box version trims to "hi" before delegating, the String version finds the same match and returns false, and the text stays in the box. The same "hi " passed directly to the String version is not a repeat of "hi", today or later.

The choice of public recipient is the other repeated piece. When publicChatObject has the nickname "所有人" the call passes type 3 with -1 as the os argument; any other nickname passes type 3 with that target's own os. With the text gathered in one method, this choice would still be written out both there and in sendColorBar. I give it a small private method, sendToPublicTarget, that takes only the content, so a target whose os is 2 gets 2 for text and color bars alike.

That method declares JSONException rather than catching it. Both callers set lastSendMsgTime right after the send inside their try block, and they rely on the exception skipping that assignment. If the method swallowed the exception, a failed send would start the throttle, which is a change in behaviour. The private branch of sendColorBar, with type 4 and privateChatObject, stays where it is because it has no second form to choose between.

Several comments have to move with the code. The notes on the wealth tiers, on the null start of the cache and on caching after a failed send now belong in the String version, as that is where the rules are. Its opening comment can no longer describe itself as matching the other overload; it should say that it holds the rules and that the other one calls it with trimmed text. The remark about the nickname choosing the mode goes with sendToPublicTarget.

A test should fix the agreement between the overloads, using a recording clientManager: the same trimmed text and user lead to the same arguments through either one. It should check that the box is emptied after a successful send and after a caught JSONException, and that it keeps its text after a throttle, length or repeat rejection. For the recipient, a text and a color bar to "所有人" should both carry -1, and to a named target both should carry that target's os.

@@ -333,6 +333,21 @@
     }
 
     /**
+     * 向公屏聊天对象发送内容（公聊或密聊）
+     */
+    private void sendToPublicTarget(String content) throws JSONException {
+        // The target's nickname picks the mode: "所有人" means open public chat and passes -1 as the
+        // os argument, while any other nickname sends a secret public-screen message using the
+        // target's os. A JSONException is left to the caller, which must then not restart the
+        // throttle.
+        if ("所有人".equals(publicChatObject.getNickname())) {//公聊
+            clientManager.sendMessage(3, NsApp.mUserBase, publicChatObject, -1, content);
+        } else {//密聊
+            clientManager.sendMessage(3, NsApp.mUserBase, publicChatObject, publicChatObject.getOs(), content);
+        }
+    }
+
+    /**
      * 发送彩条消息
      */
     private void sendColorBar(String content, boolean isPublic, UserBase user) {
@@ -350,16 +365,7 @@
         }
         try {
             if (isPublic) {//公屏发言
-                // The target's nickname picks the mode: "所有人" means open public chat and passes -1
-                // as the os argument, while any other nickname sends a secret public-screen
-                // message using the target's os.
-                if ("所有人".equals(publicChatObject.getNickname())) {//公聊
-                    clientManager.sendMessage(3, NsApp.mUserBase,
-                            publicChatObject, -1, content);
-                } else {//密聊
-                    clientManager.sendMessage(3, NsApp.mUserBase,
-                            publicChatObject, publicChatObject.getOs(), content);
-                }
+                sendToPublicTarget(content);
             } else {//私聊
                 clientManager.sendMessage(4, NsApp.mUserBase,
                         privateChatObject, privateChatObject.getOs(), content);
@@ -417,89 +423,12 @@
      * 正常发送聊天
      */
     public void sendMessage(EditText editText, UserBase user) {
-        long now = System.currentTimeMillis();
-        // Wealth level 0 waits 11 s, 1 waits 8.5 s, up to 3 waits 5.5 s, 4 to 10 wait 3.2 s, and
-        // levels above 10 do not wait.
-        if (user.getWealthlevel() == 0) {
-            curLimitTime = 11000L;
-        } else if (user.getWealthlevel() == 1) {
-            curLimitTime = 8500L;
-        } else if (user.getWealthlevel() <= 3) {
-            curLimitTime = 5500L;
-        } else if (user.getWealthlevel() <= 10) {
-            curLimitTime = 3200L;
-        } else {
-            curLimitTime = 0L;
-        }
-        // Levels below 0 also fall into the 5.5 s tier. For example, a wealth-5 user trying again
-        // 3000 ms after the last send is blocked with the tea toast because 5 is not below 4.
-        if (now - lastSendMsgTime < curLimitTime) {
-            if (user.getWealthlevel() < 4) {
-                MyToast.MakeToast(mContext, "您说话太快了，升级后发言频率可提高哦。");
-            } else {
-                MyToast.MakeToast(mContext, "您说话太快了，坐下来喝杯茶吧");
-            }
-            return;
-        }
-
-        // Trimming happens before the length and repeat checks, so "hi " sent after "hi" counts as
-        // a repeat.
+        // Trimming happens before the String overload applies its checks, so "hi " sent after "hi"
+        // counts as a repeat.
         String msg = editText.getText().toString().trim();
-
-        //用户等级发言文字字数调整
-        if (user.getVipId() == 800001) {
-            if (msg.length() > 50) {
-                MyToast.MakeToast(mContext, "聊天最多输入50个字");
-                return;
-            }
-        } else if (user.getVipId() == 800004 ||
-                user.getVipId() == 800003 ||
-                user.getVipId() == 800002) {
-            if (msg.length() > 80) {
-                MyToast.MakeToast(mContext, "聊天最多输入80个字");
-                return;
-            }
-        } else {
-            if (user.getWealthlevel() < 3) {
-                if (msg.length() > 15) {
-                    MyToast.MakeToast(mContext, "3富以下最多输入15个字");
-                    return;
-                }
-            } else {
-                if (msg.length() > 50) {
-                    MyToast.MakeToast(mContext, "聊天最多输入50个字");
-                    return;
-                }
-            }
-        }
-
-        // chatContentCache starts out null, so the first message is never a repeat. Since only
-        // non-empty text is cached, an empty input goes on to the "请输入内容" toast.
-        if (msg.equals(chatContentCache)) {
-            MyToast.MakeToast(mContext, "两次不能发送相同内容");
-            return;
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            try {
-
-                // This overload sends only public-screen messages and ignores privateChatObject.
-                if ("所有人".equals(publicChatObject.getNickname())) {//公聊
-                    clientManager.sendMessage(3, NsApp.mUserBase,
-                            publicChatObject, -1, msg);
-                } else {//密聊
-                    clientManager.sendMessage(3, NsApp.mUserBase,
-                            publicChatObject, publicChatObject.getOs(), msg);
-                }
-                lastSendMsgTime = System.currentTimeMillis();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The text is cached and the box cleared even when sendMessage threw, so the same text
-            // cannot be resent, but the throttle time is left unchanged.
-            chatContentCache = msg;
+        // A rejected message stays in the box so the user can change it or try again.
+        if (sendMessage(msg, user)) {
             editText.setText("");
-        } else {
-            MyToast.MakeToast(mContext, "请输入内容");
         }
     }
 
@@ -578,9 +507,11 @@
      * 正常发送聊天
      */
     public boolean sendMessage(String msg, UserBase user) {
-        // Applies the same throttle, length and repeat rules as the EditText overload, but on the
-        // untrimmed string, which must be non-null. Ban and room sendType checks are not done
-        // here.
+        // Holds the throttle, length and repeat rules for all public-screen text; the EditText
+        // overload calls it with trimmed text. The string is used as given and must be non-null.
+        // Ban and room sendType checks are not done here.
+        // Wealth level 0 waits 11 s, 1 waits 8.5 s, up to 3 waits 5.5 s, 4 to 10 wait 3.2 s, and
+        // levels above 10 do not wait. Levels below 0 also fall into the 5.5 s tier.
         long now = System.currentTimeMillis();
         if (user.getWealthlevel() == 0) {
             curLimitTime = 11000L;
@@ -628,26 +559,24 @@
             }
         }
 
+        // chatContentCache starts out null, so the first message is never a repeat. Since only
+        // non-empty text is cached, an empty input goes on to the "请输入内容" toast.
         if (msg.equals(chatContentCache)) {
             MyToast.MakeToast(mContext, "两次不能发送相同内容");
             return false;
         }
         if (!TextUtils.isEmpty(msg)) {
             try {
-                if ("所有人".equals(publicChatObject.getNickname())) {//公聊
-                    clientManager.sendMessage(3, NsApp.mUserBase,
-                            publicChatObject, -1, msg);
-                } else {//密聊
-                    clientManager.sendMessage(3, NsApp.mUserBase,
-                            publicChatObject, publicChatObject.getOs(), msg);
-                }
+                sendToPublicTarget(msg);
                 lastSendMsgTime = System.currentTimeMillis();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             chatContentCache = msg;
             // True means the message was passed to clientManager, including when it threw a
-            // JSONException that was caught; every rejection returns false after a toast.
+            // JSONException that was caught; every rejection returns false after a toast. After a
+            // caught exception the text is still cached, so the same text cannot be resent, but
+            // lastSendMsgTime is left unchanged.
             return true;
         } else {
             MyToast.MakeToast(mContext, "请输入内容");
